Code that handles a config entry cannot ask whether its typed value is available. A body that fails to parse is only logged, so callers must know which getter matches each name and null-check it. Let any entry answer that itself, without changing existing results.

When the body is malformed, init() catches JsonParseException, writes the message to the log and returns normally. From outside, a failed entry looks the same as a good one until somebody calls the getter that belongs to its name. The class comment says the name chooses a single typed field, so the entry already has what it needs to answer the question, yet every caller has to repeat the name-to-getter mapping. ConfigHelper, for instance, checks getDevicePasswordCheck() for null before using it.

I want a boolean method, hasTypedContent(), that switches on jsonName and reports whether the selected field is non-null. The alternative is to have init() record success in a flag. I prefer not to: DeviceInfoCache uses a Gson type token for a list of these objects, so an ordinary new field would probably end up in the cached data, and a transient one would be false after a reload even when the typed value came back. Deriving the answer from the fields avoids both problems. Changing init() to return a result or to throw would disturb the INetWorkInfo contract, so it stays as it is.

Take a fresh entry named "white_list" with the body "{". Today init() logs the parse error and the caller sees nothing unless it reads the white list getter and finds null; with the new method the entry answers false. An entry named "device_support_face_to_face" with the body "[]" parses to an empty list, so it answers true: the value exists, though it has no elements. A null name has to be checked before the switch, which would otherwise throw, and an unknown name answers false.

One limit belongs in the comments: the answer concerns the field, not the latest init() call. If a good value is already there and a later body fails to parse, the old value remains and the answer is still true. A test should pin that down, along with a value assigned through a setter, each of the six names, and a field filled for a name other than the current one, which must give false.

@@ -2,7 +2,8 @@
  * Holds one named JSON config entry, with its name, version and raw body, and turns the body into
  * a typed object when init() runs. The name chooses which single typed field init() fills, and the
  * other typed fields stay as they were, which is null unless a setter assigned them. Callers must
- * set jsonName and jsonBody before init() and then read the getter that matches the name. The
+ * set jsonName and jsonBody before init() and then read the getter that matches the name;
+ * hasTypedContent() tells whether that getter has a value. The
  * white list and both dependency values each have two getters, and each pair reads one backing
  * field.
  */
@@ -159,6 +160,32 @@
             LogManager.d(TAG, "init parse error: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Tells whether the typed field chosen by jsonName holds a value, from init() or a setter.
+     * A value kept from before a failed init() still counts.
+     */
+    public boolean hasTypedContent() {
+        if (jsonName == null) {
+            return false;
+        }
+        switch (jsonName) {
+            case "white_list":
+                return mWhiteList != null;
+            case "app_dependent_on_device":
+                return mAppDependentOnDevice != null;
+            case "device_dependent_on_app":
+                return mDeviceDependentOnApp != null;
+            case "device_mac_support":
+                return mDeviceMacSupport != null;
+            case "device_beta":
+                return mDevicePasswordCheck != null;
+            case "device_support_face_to_face":
+                return mDeviceSupportFace2FaceBeans != null;
+            default:
+                return false;
+        }
     }
 
     public void setAppDependentOnDevice(BaseJsonOperation.JsonAppDependentOnDevice mAppDependentOnDevice) {
